The five ways of sending a transfer to another bank (with credentials, without them, add to cart, edit cart, store and forward) each carry their own full copy of the same opening: rejecting a missing input, recording the component tag, creating the model and showing loading. The favorite id rule is written out twice, and the invalid-input error is spelled out in every request method, categories included. Any adjustment has to be repeated by hand and can easily miss a variant. Rewrite these methods so each shared rule lives in one place, with no change for callers or the view.

The five transfer methods differ only in the headers they send, yet most of each method is not about headers. Each one opens with the same sequence: if the input is null, build an ErrorObj with code "5", hand it to onOtherBankTransferFailed and return; otherwise store the component tag, create a new OtherBankTransferModel, and show loading if BaseModel reports no pending task for that tag. I have to read a dozen identical lines before I reach the one or two that tell me which variant I am in.

The cause is simply that each variant repeats the whole flow instead of only its own part. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement: a change to when loading appears, or to what the view receives for a missing input, needs five matching changes, and a forgotten one would show up only in, say, the cart edit path.

Two smaller rules are repeated as well. The check that a favorite id is neither null nor empty before ITSAPP-FAVID is set exists in both makeOtherBankTransfer and makeOtherBankTransferWithoutCredentials. The invalid-input text is looked up twice in every rejection, once for the ErrorObj and once for the message argument, and getTransfersCategories does the same with its own failure callback.

The obvious shape is one private method that takes the input and a finished header map and does everything. I decide against it because of ordering. The headers are read from the input, so they can only be built after the null check, and today they are built after loading is shown. With a finished map as a parameter, every caller would need its own null check again, and the token work in makeOtherBankTransfer would move ahead of showLoading. That is a small shift, but this rewrite should not shift anything.

Another option is to pass the header building in as a callback, so that the shared method can run it at the right moment. That keeps the order but adds an interface or a set of anonymous classes to save a single createOtherBankTransfer call per method. For maps of at most three entries, it makes the code harder to follow than the repetition it replaces.

So I split off only the opening. A private startOtherBankTransfer takes the input, does the rejection, the tag, the model and the loading check in the present order, and returns a boolean: false when the input was null and the view has been told, true when the variant may go on. Each public method then asks that question first, returns on false, builds its headers and sends. The order of steps stays what it is now, and what remains in each method is what makes it different.

The model stays in the otherBankTransferExecutionModel field rather than becoming the return value. The methods already send through that field, so the sending code needs no change, and the field is still assigned on each accepted transfer request. A null input still leaves both the field and componentTag untouched, because the rejection comes before either assignment.

For the invalid input I add two small private methods, one for the text and one for the ErrorObj built from it. The failure callbacks stay at their own call sites, since getTransfersCategories must report through onGetTransferCategoriesFailed and the transfers through onOtherBankTransferFailed. I do not route categories through startOtherBankTransfer: it takes a different input type and uses a different model, so a shared path would need parameters for everything that matters. It shares only the error, which really is identical.

The favorite id rule becomes putFavoriteIdHeader, called from the two variants that apply it today. I keep it out of the shared opening on purpose. addToCart, editCart and addToStoreAndForward do not consider the favorite id, and sending it from there would change what the server receives. Making the call explicit in two methods shows that difference better than a hidden rule with exceptions.

Take makeOtherBankTransferWithoutCredentials with component tag 12, favorite id "77" and nothing pending for 12. Under the present lines, componentTag becomes 12, a model is created, showLoading is called once, and the map holds ITSAPP-FAVID with "77". Under the new lines, startOtherBankTransfer performs the first three steps and returns true, then putFavoriteIdHeader puts the same entry in the map. With a favorite id of "" both forms leave the map empty, because the isEmpty check moves over unchanged.

Now take editCart with null. At present the view gets onOtherBankTransferFailed with the text of error_invalid_presenter_input and an ErrorObj with code "5" carrying that text, and the method returns before any header is built. Afterwards startOtherBankTransfer makes that same call and returns false, and editCart returns at once. The early return matters: without it the next lines would read the cart id from a null input.

Nothing changes for callers. The fragment that drives these transfers calls each of the five transfer methods with a single input and uses no return value from them, and those signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. The model's success and failure callbacks into the presenter are not involved either.

The comments have to follow the rules they describe. The note about null input being reported to the view and nothing being sent now belongs to startOtherBankTransfer, where it holds for all five variants instead of sitting in only one of them. The note on null and "" leaving the favorite id out goes with putFavoriteIdHeader. The short descriptions above makeOtherBankTransferWithoutCredentials, addToCart and editCart are about headers, so they remain correct.

A test should fix the behaviour per variant rather than the helper itself. For each of the five methods, a null input should give exactly one onOtherBankTransferFailed with code "5" and no showLoading, and a valid input should show loading only when its tag has nothing pending. The header maps deserve their own checks: the favorite id appears for "77", is absent for null and "", and never appears in the cart or store-and-forward maps. One case for getTransfersCategories with null should confirm that it still reports through the categories failure.

@@ -75,8 +75,8 @@
      */
     public void getTransfersCategories(BaseInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetTransferCategoriesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            ErrorObj errorObj = createInvalidTransferInputError();
+            getViewState().onGetTransferCategoriesFailed(getInvalidTransferInputMessage(), errorObj);
             return;
         }
 
@@ -98,24 +98,61 @@
     }
 
     /**
+     * Text reported to the view when a request is made without an input.
+     */
+    private String getInvalidTransferInputMessage() {
+        return CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+    }
+
+    /**
+     * Error that goes with the invalid-input message, for categories and transfers alike.
+     */
+    private ErrorObj createInvalidTransferInputError() {
+        return new ErrorObj("5", null, getInvalidTransferInputMessage(), null, false);
+    }
+
+    /**
+     * Opening steps shared by every transfer variant: records the component tag, creates the
+     * model and shows loading if nothing is pending for the tag. Returns false when the input was
+     * rejected; the caller must then stop. On true the caller builds its headers and sends.
+     */
+    private boolean startOtherBankTransfer(OtherBankTransferInput input) {
+        // Null input is reported to the view as a transfer failure with the invalid-input message,
+        // and nothing is sent.
+        if (input == null) {
+            ErrorObj errorObj = createInvalidTransferInputError();
+            getViewState().onOtherBankTransferFailed(getInvalidTransferInputMessage(), errorObj);
+            return false;
+        }
+
+        componentTag = input.getComponentTag();
+        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        return true;
+    }
+
+    /**
+     * The favorite id header is added only for a non-null, non-empty id; both null and "" leave
+     * it out. Cart and store-and-forward transfers do not send it.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> header, OtherBankTransferInput input) {
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
+            header.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+    }
+
+    /**
      * Make other bank transfer.
      *
      * @param input the make bank to bank transfer input
      */
     public void makeOtherBankTransfer(OtherBankTransferInput input) {
-        // Null input is reported to the view as a transfer failure with the invalid-input message,
-        // and nothing is sent.
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOtherBankTransfer(input)) {
+            return;
         }
 
         HashMap<String, String> header = new HashMap<>();
@@ -125,11 +162,7 @@
         header.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
         header.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
 
-        // The favorite id header is added only for a non-null, non-empty id; both null and ""
-        // leave it out.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
-            header.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
+        putFavoriteIdHeader(header, input);
 
         otherBankTransferExecutionModel
                 .createOtherBankTransfer(
@@ -174,24 +207,13 @@
      * most the favorite id and may be empty.
      */
     public void makeOtherBankTransferWithoutCredentials(OtherBankTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOtherBankTransfer(input)) {
+            return;
         }
 
         HashMap<String, String> header = new HashMap<>();
 
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
-            header.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
+        putFavoriteIdHeader(header, input);
 
         otherBankTransferExecutionModel
                 .createOtherBankTransfer(
@@ -205,17 +227,8 @@
      * id are sent.
      */
     public void addToCart(OtherBankTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOtherBankTransfer(input)) {
+            return;
         }
 
         HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
@@ -233,17 +246,8 @@
      * null edit cart id is still sent as a key.
      */
     public void editCart(OtherBankTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOtherBankTransfer(input)) {
+            return;
         }
 
         HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
@@ -256,17 +260,8 @@
 
 
     public void addToStoreAndForward(OtherBankTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startOtherBankTransfer(input)) {
+            return;
         }
 
         // Store-and-forward variant: the flag and operation id are always set, but the date header
